The data-source record accepts any integer for its sheet, start, end, column and selected numbers. A negative value from a bad form field or a miscalculated index is stored silently. It only shows up later, far from its cause, when the data source is read. Each of these setters should refuse a negative number at once, with a message that names the field and the value that was passed. The value already held should stay untouched. Valid values, zero included, must keep working exactly as they do now. The class comment must describe the new behaviour.

Today every numeric setter in this record is a bare assignment. setDataSourceSheetNum, setDataSourceSelectedNum, setDataSourceStartNum, setDataSourceEndNum and setDataSourceColNum each copy their argument into the matching field. The comment above the fields says so plainly: no setter checks ranges, so a start above the end or a negative number is stored as given. The class also holds no listener, so nothing reacts when a value is set. A bad number simply sits in the object until something downstream uses it as a row, column or sheet index. The failure then appears there, and the stack trace points at the reader, not at the code that stored the value.

The weakness I want to close is the negative case. None of these five numbers can sensibly be below zero. The sheet number defaults to 0 and the other four default to 1, so they are indices or counts. A negative value can only come from a mistake. Rejecting it where it enters gives the caller an immediate IllegalArgumentException with a precise message, which is the point of this work.

I stop at negative values on purpose, rather than also rejecting zero for the numbers that default to 1. The defaults hint that those numbers are 1-based. But this record cannot tell whether some caller treats 0 as "unset" or "all". The program probably builds these objects in its step manager and in the view code, and I have not checked every place. Zero stays accepted, so nothing that is passed legitimately today starts to fail.

I also leave out a cross-field check that start is not above end. The record is filled one setter at a time, and a caller may well set start before end. Setting start to 5 while end still holds its default of 1 would then throw, even though the caller was about to raise end. That ordering trap would break valid sequences. The comment keeps saying that a start above the end is stored as given, because it still is.

I use one private static helper, requireNonNegative, which takes the field name and the value. It throws when the value is below zero and otherwise returns it, so each setter stays a single assignment wrapped around the call. The message reads "<field> must not be negative, but was <value>". The field name is the one used in the class (DataSourceSheetNum, DataSourceStartNum and so on), so anyone reading a log can find the field. The check runs before the assignment, so the old value survives a rejected call. Each setter gets a short Javadoc @throws clause saying this, and the field comment is rewritten to match.

Two examples show the difference. Today, calling setDataSourceStartNum(-3) stores -3, and getDataSourceStartNum() returns -3. After the change, the same call throws IllegalArgumentException with the message "DataSourceStartNum must not be negative, but was -3", and getDataSourceStartNum() still returns 1. Calling setDataSourceEndNum(0) stores 0 before and after the change.

Several things stay as they are. The path and newline-mode setters are unchanged, and so are all getters, defaults and field names. Serialization is untouched, because Java deserialization writes the fields directly and never calls the setters. Saved objects therefore load exactly as before, even if they hold a negative number. I am not changing any stored format.

A test should cover each of the five setters with -1 and check three things: the exception type, that the message contains the field name and "-1", and that the getter still returns the default afterwards. It should also confirm that 0 and a large positive value are stored and read back unchanged. One more case should set start to 5 while end is still 1, to pin down that no ordering check was introduced.

@@ -13,8 +13,10 @@
 public class CustomViewDataSourceAttribute implements Serializable {
     private String DataSourcePath = "";
     /**
-     * Start, end, column and selected numbers default to 1 and the sheet number to 0; no setter
-     * checks ranges, so a start above the end or a negative number is stored as given.
+     * Start, end, column and selected numbers default to 1 and the sheet number to 0. Each of these
+     * setters rejects a negative number with an IllegalArgumentException naming the field and the
+     * value, and leaves the stored value unchanged. Zero is accepted, and no setter compares start
+     * with end, so a start above the end is still stored as given.
      */
     private int DataSourceStartNum = 1;
     private int DataSourceEndNum = 1;
@@ -48,40 +50,62 @@
         return DataSourceSheetNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if the number is negative; the stored value stays as it was
+     */
     public void setDataSourceSheetNum(int dataSourceSheetNum) {
-        DataSourceSheetNum = dataSourceSheetNum;
+        DataSourceSheetNum = requireNonNegative("DataSourceSheetNum", dataSourceSheetNum);
     }
 
     public int getDataSourceSelectedNum() {
         return DataSourceSelectedNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if the number is negative; the stored value stays as it was
+     */
     public void setDataSourceSelectedNum(int dataSourceSelectedNum) {
-        DataSourceSelectedNum = dataSourceSelectedNum;
+        DataSourceSelectedNum = requireNonNegative("DataSourceSelectedNum", dataSourceSelectedNum);
     }
 
     public int getDataSourceStartNum() {
         return DataSourceStartNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if the number is negative; the stored value stays as it was
+     */
     public void setDataSourceStartNum(int dataSourceStartNum) {
-        DataSourceStartNum = dataSourceStartNum;
+        DataSourceStartNum = requireNonNegative("DataSourceStartNum", dataSourceStartNum);
     }
 
     public int getDataSourceEndNum() {
         return DataSourceEndNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if the number is negative; the stored value stays as it was
+     */
     public void setDataSourceEndNum(int dataSourceEndNum) {
-        DataSourceEndNum = dataSourceEndNum;
+        DataSourceEndNum = requireNonNegative("DataSourceEndNum", dataSourceEndNum);
     }
 
     public int getDataSourceColNum() {
         return DataSourceColNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if the number is negative; the stored value stays as it was
+     */
     public void setDataSourceColNum(int dataSourceColNum) {
-        DataSourceColNum = dataSourceColNum;
+        DataSourceColNum = requireNonNegative("DataSourceColNum", dataSourceColNum);
+    }
+
+    private static int requireNonNegative(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     public String getDataSourcePath() {
